While the packet rain runs, a tap lookup can be held up for as long as a whole frame takes to draw, because moving the packets and painting them to the surface count as one exclusive step. If the surface is slow to hand over or post its canvas, the thread asking which packet was tapped stalls with it, just when the user is tapping fastest. Lookups should only ever wait for the short position update. Which packets are found, how they fall, and the order they are painted in must stay as they are.

The render loop does all its per-frame work inside one synchronized block on mPackets: it may add a packet, moves every packet, removes the finished ones, and then calls draw(surface) before it lets go of the lock. The tap lookups take the same lock, as the class comment says. So whatever draw costs is also the longest time a tap can be made to wait.

That cost is not only arithmetic. draw calls surface.lockCanvas(null), clears the whole canvas, paints a rectangle per packet and posts the result with unlockCanvasAndPost. Locking the canvas may have to wait for a free buffer, and the clear grows with the size of the view, not with the number of packets. RedPacketViewHelper asks for the packet at a point and for all packets at a point, probably from touch handling on the UI thread, so that wait probably lands where it hurts most.

The reason given in the present comment for drawing under the lock is that a lookup must never see the list halfway through an update. That is a sound requirement, but it only concerns the update. Drawing reads the list and changes nothing in it, so a lookup that runs while a frame is being painted sees a complete set of positions either way. The lock has to cover the spawning, the movement and the removal, and nothing after them.

Simply moving the draw call below the block while it still iterates mPackets would work only as long as the render thread is the sole writer of that list. I don't want painting to rest on that, and a test already reaches into mPackets by reflection. Instead the update fills a second list, mFrame, with the packets that stay, and draw walks that one. It belongs to the render thread alone, is cleared at the top of each pass before the lock is taken, and is reused, so it settles at a stable capacity and does not allocate a new list per frame.

I considered copying coordinates into arrays, but references are enough here. The loop is what moves y, and it does so on the same thread that paints, so positions do not shift between the update and the draw that follows it. The opened flag can flip in between, in which case the packet is painted once more and dropped on the next pass. That can happen today too, because the flag is tested once per frame, before draw runs, and draw does not look at it again.

Since the update is now the only thing a tap waits for, I want it tight as well. Today it walks backwards and calls mPackets.remove(i) for each finished packet, and every such call shifts all packets behind it. New packets are appended at the end, so the ones leaving at the bottom tend to sit near the front, which is the expensive end to remove from. A forward pass that writes each surviving packet into the next free slot moves each reference at most once, and the same pass can fill mFrame in the right order.

Take four packets A, B, C, D where A has just passed the bottom and C has been opened. The present loop moves D, removes C and shifts D, moves B, then removes A and shifts both B and D, leaving B, D. The new pass skips A, writes B to slot 0, skips C, writes D to slot 1, and then drops the two leftover entries from the end, again leaving B, D. mFrame holds B, D as well, so the later packet is still painted on top where the two overlap.

For a tap, take a packet at y = 100 with speed 20. The update puts it at 120. At present a lookup that arrives just after that has to wait for the canvas to be locked, cleared, painted and posted, and then it tests against 120 at the earliest. With drawing outside the lock it tests against 120 straight away. The rule for leaving also holds: with mHeight at 1000 a packet at y = 1000 stays and one at 1001 goes, because the comparison is still y > mHeight.

I leave the sleep of FRAME_MS alone. Subtracting the drawing time from it would raise the frame rate, but speed is applied per frame, so the packets would visibly fall faster, and that is a change to the game and not to its cost. I also keep one setColor and one drawRect per packet, since grouping by colour would break the overlap order. The name and type of mPackets stay for the test that looks the field up.

A test should pin down two things. One is that a lookup returns while drawing is blocked, which needs a surface whose canvas call can be held. The other is that after a pass with a finished packet at the front and an opened one in the middle, the remaining packets keep their relative order. The class comment and the comment beside the draw call both describe drawing under the lock, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Runs the packet rain on a worker thread, which starts once start() has been called and the
  * TextureView's surface is available, in either order. Each frame of about 16 ms may spawn a
  * packet at the top, moves every packet down by its speed, drops packets that are past the bottom
- * or opened, and redraws. Spawning, moving and drawing all hold the packet list's lock, which the
- * tap lookups also take. The loop ends when the rain time runs out, when halt() is called or when
+ * or opened, and redraws. Spawning and moving hold the packet list's lock, which the tap lookups
+ * also take. Drawing works from the frame's own list of packets and holds no lock, so a tap never
+ * waits for the canvas. The loop ends when the rain time runs out, when halt() is called or when
  * the surface is destroyed, and it then reports onHalt.
  */
 package com.syravo.xg.views.giftrain;
@@ -33,6 +34,11 @@
     private final int rainTime;
     private final double bombPercent;
     private final List<RedPacket> mPackets = new ArrayList<>();
+    /**
+     * The packets of the frame being drawn, in list order. Only the render thread touches this
+     * list, so it needs no lock; it is refilled every frame to avoid allocating a new one.
+     */
+    private final List<RedPacket> mFrame = new ArrayList<>();
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStateChangeListener mListener;
@@ -144,6 +150,7 @@
         float size = mActivity.getResources().getDisplayMetrics().density * 48;
         Surface surface = new Surface(mSurfaceTexture);
         while (!mHalted && System.currentTimeMillis() < end) {
+            mFrame.clear();
             synchronized (mPackets) {
                 // Each frame has a 2 in 10 chance to add a packet. This happens only when the view
                 // is wider than one packet, so the random x range mWidth - size stays positive.
@@ -156,21 +163,32 @@
                     mPackets.add(new RedPacket(type, mRandom.nextFloat() * (mWidth - size), -size, size,
                             size * 1.25f, size / 8 * (1 + mRandom.nextFloat())));
                 }
-                // Iterates backwards so that removing index i does not shift the packets still to
-                // be visited.
-                for (int i = mPackets.size() - 1; i >= 0; i--) {
+                // Moves every packet and closes the gaps in one forward pass: a packet that stays
+                // is written to the next free slot, so the order is kept and no removal shifts the
+                // packets behind it.
+                int kept = 0;
+                for (int i = 0; i < mPackets.size(); i++) {
                     RedPacket packet = mPackets.get(i);
                     packet.y += packet.speed;
-                    // A packet is removed once its top passes the bottom edge, or on the first
+                    // A packet is dropped once its top passes the bottom edge, or on the first
                     // frame after it was opened.
                     if (packet.y > mHeight || packet.opened) {
-                        mPackets.remove(i);
+                        continue;
                     }
-                }
-                // Drawing inside the lock means a tap lookup never sees the list halfway through a
-                // frame's update.
-                draw(surface);
-            }
+                    if (kept != i) {
+                        mPackets.set(kept, packet);
+                    }
+                    kept++;
+                    mFrame.add(packet);
+                }
+                // Cuts off the leftover slots, last one first, so nothing is shifted here either.
+                for (int i = mPackets.size() - 1; i >= kept; i--) {
+                    mPackets.remove(i);
+                }
+            }
+            // The whole update is done under the lock, so a tap lookup never sees it halfway.
+            // Drawing can wait for the surface and therefore stays outside.
+            draw(surface);
             try {
                 Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
@@ -185,6 +203,9 @@
         if (mListener != null) mListener.onHalt();
     }
 
+    /**
+     * Draws the packets in mFrame. Runs on the render thread without the packet list's lock.
+     */
     private void draw(Surface surface) {
         Canvas canvas;
         try {
@@ -199,7 +220,7 @@
         }
         // Clears to transparent first, so the previous frame's packets leave no trail.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (RedPacket packet : mPackets) {
+        for (RedPacket packet : mFrame) {
             // Bombs are drawn black and gifts red.
             mPaint.setColor(packet.getType() == 10 ? Color.BLACK : Color.RED);
             canvas.drawRect(packet.x, packet.y, packet.x + packet.width, packet.y + packet.height, mPaint);
